Several self-serve exchange tracking events describe their arguments wrongly. The selection event declares a PNR and a user id but is sent a slice position and "manual" or "automatic". The search event declares searched and resumed flags but is sent outbound and inbound ones. A tracker written from these declarations would report misleading analytics. Each declaration should say what its arguments really carry, including the confirmation event's origin and arrival. The two completed-request variants order their arguments differently, so a tracker that handles only the fuller one should still receive every completion correctly. Existing positional calls must keep working.

This interface is the contract between the exchange screens and whatever turns their calls into analytics events. Anyone implementing it has only the parameter names and comments to go by when deciding which property a value belongs to. A wrong name here is therefore a functional problem: the code compiles, the event is sent, and a value ends up under the wrong meaning.

The clearest case is onMakeSelection, which declares pnr and userId as its two strings. The exchange activity calls it with null, "outbound" and "automatic", and the segment picker passes a position name followed by "manual". Neither string is a booking reference or a user. The types agree, because all four values are plain strings, so the compiler has no reason to object.

onExchangeSearched has the same fault with booleans. It declares isSearched and isResumed, while the loader fragment passes the effect's outboundExchange and inboundExchange in those positions. For a trip where only the outbound part is exchanged, the call is presumably true followed by false. Under the present names that reads as "searched, not resumed", which is a believable but wrong statement. Under isOutboundExchange and isInboundExchange the same two values read as "outbound yes, inbound no".

For the selection event, the automatic call currently binds pnr to "outbound" and userId to "automatic". With the parameters named slice and selectionMethod, the same positional call binds slice to "outbound" and selectionMethod to "automatic". I choose slice because trackViewedSlice and trackConfirmedSlice already use that word for a string argument in this interface. The values, their order and their types do not move, so positional calls compile and deliver exactly what they deliver now.

I prefer renaming in place to adding better named events beside the old ones. A second selection event would leave the misleading declaration available, and every tracker would then have to support both. Changing the selection method to an enum or a boolean would be stricter, but it would break the existing calls that pass strings. Correct names and a short description solve the problem without touching those calls.

Renaming a parameter does have a cost in Kotlin: a caller that uses named arguments depends on the name. The calls to onMakeSelection that I know of are positional, and so is the loader's call to onExchangeSearched. The activity also raises onExchangeSearched, probably positionally as well, but that still has to be checked. An implementation whose override keeps the old parameter names still compiles, with a compiler warning about the mismatch, and that warning usefully points at the place to review.

The completed-request event is exposed to the same kind of mix-up for a different reason. It has two overloads, and the existing comment already warns that isChanged comes after the identifiers in the longer one and before them in the shorter one. The shorter overload has no body, so each tracker must implement both and repeat the mapping by hand. Nothing ensures that the two implementations describe the same completion in the same way.

I give the shorter overload a default body that forwards to the longer one with every argument named. Take a call with isSuccess true, isChanged true, pnr "ABC123" and userId "42". At present that call reaches only what the tracker writes separately for the shorter signature. With the default, the longer overload receives isChanged as true, pnr as "ABC123" and userId as "42", plus null for bookingEmail and path, because the shorter call has neither. Naming the arguments matters here, since bookingEmail, pnr and userId could be exchanged without any compile error.

Reordering one overload to match the other would look tidier, but it would break positional callers, and the activity raises this event too. Removing the shorter overload would have the same effect on anyone using it. A default body is compatible: a tracker that already overrides the shorter overload keeps its own behaviour, and only one that leaves it out gets the forwarding. There is no risk of the function calling itself, because bookingEmail and path exist only on the longer signature and so select it.

The confirmation event needs a description and no new names. Its comment says the success sheet passes its screen locator as origin and null as arrival. In a flight flow, origin and arrival read like airports, but origin is a fair word for the screen that raises an event. I therefore keep both names and state that origin is a screen and that neither value should be taken for an airport. The remark about one call for each OnStart effect stays, because it matters to anyone counting these events.

The header comment has to follow. It says that most events carry the exchange option and the PNR, which is part of what makes a pnr parameter on the selection event look natural, so I state that the search and selection events carry no PNR. It also says that implementations decide how each call becomes an event, which needs an exception for the forwarding overload. onTappedExchangeType, next to the search event, also declares pnr and userId, but I have no evidence that those are wrong, so I leave it alone and would check its arguments separately.

A test should use a recording tracker that implements everything except the shorter completed-request overload. It should call that overload once with isChanged true and once with false, using different strings for pnr and userId, and verify that each value reaches the longer overload under the right name with a null email and path. A second tracker that overrides the shorter overload should show that nothing is forwarded in that case. The renames need no runtime test, but existing trackers still have to be reviewed, because one may already write the selection strings under PNR or user properties, and correcting the contract does not correct such a body.

@@ -1,10 +1,11 @@
 /*
  * Declares the analytics events raised across the self-serve flight exchange flow, from the
  * opening takeover and exchange choice through search, itinerary and fare review to the final
- * confirmation. Most events carry the chosen exchange option and the booking PNR, often as
- * nullable values because an earlier step may not have set them. Implementations decide how each
- * call becomes an event, and the extension at the end supplies the shared exchange-option
- * property.
+ * confirmation. Most events carry the chosen exchange option, and many the booking PNR, often as
+ * nullable values because an earlier step may not have set them. The search and selection events
+ * carry no PNR; they describe the slices instead. Implementations decide how each call becomes
+ * an event, except that the shorter completed-request overload forwards to the longer one unless
+ * it is overridden. The extension at the end supplies the shared exchange-option property.
  */
 package com.eldevan.mountainview.air.selfserve.exchange
 
@@ -20,7 +21,17 @@
     fun onViewTakeoverClosed()
     fun onTappedTakeoverChoice(choice: String)
 
-    fun onExchangeSearched(isSearched: Boolean, isResumed: Boolean, exchangeOption: TripExchangeManager.ExchangeOption?)
+    /**
+     * Reports which directions of the trip an exchange search covers.
+     *
+     * @param isOutboundExchange whether the outbound slice is being exchanged
+     * @param isInboundExchange whether the inbound slice is being exchanged
+     */
+    fun onExchangeSearched(
+        isOutboundExchange: Boolean,
+        isInboundExchange: Boolean,
+        exchangeOption: TripExchangeManager.ExchangeOption?
+    )
     fun onTappedExchangeType(exchange: TripExchangeManager.ExchangeOption,
                              pnr: String,
                              userId: String)
@@ -48,6 +59,9 @@
      * Overloaded by the longer variant below, which takes nullable values, a booking email and a
      * tracking path, and places isChanged after the identifiers, so positional calls must follow
      * whichever signature they target.
+     *
+     * Forwards to the longer variant by default, with no booking email and no path, so that an
+     * implementation only has to map the completed request once.
      */
     fun onCompletedRequestSelfServe(
         isSuccess: Boolean,
@@ -58,11 +72,30 @@
         exchangeOption: TripExchangeManager.ExchangeOption?,
         isPriceConfirmation: Boolean,
         isDirectExchange: Boolean
-    )
+    ) {
+        onCompletedRequestSelfServe(
+            isSuccess = isSuccess,
+            travelDates = travelDates,
+            bookingEmail = null,
+            pnr = pnr,
+            userId = userId,
+            isChanged = isChanged,
+            exchangeOption = exchangeOption,
+            isPriceConfirmation = isPriceConfirmation,
+            isDirectExchange = isDirectExchange,
+            path = null
+        )
+    }
 
     fun trackViewedSlice(slice: String, path: Trackable?)
     fun trackConfirmedSlice(slice: String, path: Trackable?)
     fun onChooseDates(exchange: TripExchangeManager.ExchangeOption)
+
+    /**
+     * Receives every completed request, including those raised through the shorter variant above
+     * unless that one is overridden. The booking email, PNR and user id are adjacent strings, so
+     * name them at the call to keep them from being swapped.
+     */
     fun onCompletedRequestSelfServe(
         isSuccess: Boolean,
         travelDates: TravelDates?,
@@ -76,7 +109,19 @@
         path: Trackable?
     )
 
-    fun onMakeSelection(exchange: TripExchangeManager.ExchangeOption?, pnr: String, userId: String)
+    /**
+     * Reports that a slice was selected for exchange, by the user or by the flow itself.
+     *
+     * @param exchange the chosen option, or null when none is known at the time of the selection
+     * @param slice the position of the selected slice, such as "outbound"
+     * @param selectionMethod "manual" for a choice in the segment picker, "automatic" otherwise
+     */
+    fun onMakeSelection(
+        exchange: TripExchangeManager.ExchangeOption?,
+        slice: String,
+        selectionMethod: String
+    )
+
     fun trackReviewDetails(
         tripIsChangeable: Boolean,
         isFareEstimated: Boolean,
@@ -93,7 +138,11 @@
     )
     /**
      * The success sheet calls this with isSuccess true, its screen locator as origin and a null
-     * arrival, once for each OnStart effect.
+     * arrival, once for each OnStart effect. Neither value is an airport, so they must not be
+     * reported as the route of the trip.
+     *
+     * @param origin the locator of the screen that raises the event
+     * @param arrival the counterpart of origin, null when the screen has none to give
      */
     fun trackViewedSelfServeConfirmation(
         isSuccess: Boolean,
